The checkin config contract exposes the hourly checkin limit and the upload volume rule only as loose getters, setters and counters. Each caller has to rebuild the same rules from them: when an hour has passed, that a new window needs both a new start time and a reset, whether a checkin still fits, and whether an upload stays inside the volume budget. The running upload total can also wrap negative if it is summed in int. The contract should offer these decisions as whole operations, so every caller applies the limits the same way and cannot leave a window half reset.

The interface is a flat list of primitives. For the hourly limit there are `checkinsInLastHour()`, `maxCheckinsPerHour()`, `incCheckinsForLastHour()`, `maxCheckinCounterStartTime()`, `updateMaxCheckinCounterStartTime(long)` and `resetCheckinsForLastHour()`. The comment above them already points out the awkward part: moving the start time and resetting the count are separate calls, so starting a new window takes both. Nothing in the contract says when a window has expired or how the count and the limit are compared. That leaves each caller to write the sequence itself, and a caller that moves the start time but forgets the reset carries the old count into the new hour.

The upload volume rule has the same shape. There is an enabled flag, a rule size, a period, a running uploaded size with its setter, and a start time with its setter. The comment notes that the size is an int and that the default 5242880 fits easily. That holds for the rule size, but the running total is also an int, and a caller that adds each upload to `uploadLimitCurrentUploadedSize()` in int arithmetic can overflow it. With a stored total of 2147000000 and an upload of 1000000, int addition gives -2146967296. After that every later upload looks like it fits under the limit.

I want the contract to carry these rules itself. The obvious alternative is to put the logic in the one implementation, `BcsConfigAndroid`. That keeps the interface unchanged, but the rule stays out of the contract, and any other implementation, such as a test double, would have to copy it. Adding abstract methods to the interface is worse, because every existing implementation stops compiling until it adds them. Default methods built only from the accessors the interface already declares avoid both problems. `BcsConfigAndroid` compiles unchanged and gets the helpers for free, and a fake config in a test gets the same behaviour. This requires Java 8 language level, or default-method desugaring on Android. The build probably has that, but it still has to be checked.

For the hour I add a constant, `CHECKIN_COUNTER_WINDOW_MS`, equal to 60 × 60 × 1000 milliseconds. It is public static final because it lives in an interface. I take the stored start time to be in milliseconds. The setter's parameter is called `newTime` and is a long, so this is probably right, but it is an inference and the constant's comment does not say so. `startCheckinCounterWindow(now)` performs the two calls the old comment warned about, in the same order every time: set the start time, then reset the count.

`checkinCounterWindowExpired(now)` returns true when `now - start >= CHECKIN_COUNTER_WINDOW_MS`. It also returns true when `now < start`, which is the case when the wall clock has been set back below a stored start time. Without that second check the window would stay open until the clock caught up again, and that could be hours. For example, with a start of 1000000, a `now` of 4599999 is still inside the window and a `now` of 4600000 has expired, because the comparison is greater-or-equal.

On top of that there are two decisions. `checkinAllowedThisHour(now)` answers without side effects. It treats an expired window as empty but does not reset it, so a caller can ask without touching stored state. `tryConsumeCheckin(now)` is the operation a sender would call. If the window has expired it starts a new one. If the count has already reached `maxCheckinsPerHour()` it returns false. Otherwise it increments and returns true. With a limit of 4 and a count of 4 inside the window, both return false. Once the hour has passed, `tryConsumeCheckin` resets, counts the checkin as 1 and returns true.

I compare the count with a plain `count < max`. I do not treat a zero or negative maximum as unlimited, because nothing in the contract says so, and making that up would change what a configured value means. A limit of 0 therefore blocks every checkin. That follows directly from the comparison and should be pinned in a test.

For upload volume, `uploadWithinLimit(size)` rejects a negative size and allows anything while the rule is disabled. When the rule is enabled it adds the running total and the new size as longs and compares the result with `uploadLimitRuleSize()`. With a running total of 5000000, the default rule size 5242880 and a next upload of 300000, the total is 5300000 and the answer is false. An upload of 242880 lands exactly on the limit and is allowed, because the comparison is less-or-equal.

`recordUploadedSize(size)` ignores sizes of zero or below. It sums in long and caps the stored value at Integer.MAX_VALUE. In the overflow example above, the total now becomes 2147483647 instead of a negative number, so later checks keep refusing. It records whether or not the rule is enabled. A total kept while the rule is off is harmless, and enabling the rule later should not start from a stale zero unless a window is opened deliberately. `startUploadLimitWindow(now)` sets the start time and zeroes the running size together, in the same way the checkin window helper does.

I deliberately give no expiry test for the upload window. `uploadLimitRulePeriod()` is an int with no stated unit. `interval()` is read as minutes elsewhere in the program, since the timer converts it through `minToMillis`, but that tells me nothing certain about this period, and guessing a unit would bake a possibly wrong rule into the contract. The updated comment says that expiry stays with the caller, which converts the period, and that the helper only opens a fresh window.

Near `maxUploadSize()` I add `fitsMaxUploadSize(size)`. It is the per-upload counterpart of the volume check: a size is acceptable when it is non-negative and at most `maxUploadSize()`. It belongs to the same purpose, deciding whether a given upload may go out, and it keeps the single-payload bound next to the accessor it depends on.

Two comments need mending. The hourly block's comment currently ends by saying that a new window needs both calls. That is still true of the primitives, so I keep the statement and point to the helpers that perform both. The upload block's comment gains a sentence about the long summation and the cap, and one about the unit-less period. The class comment gains a sentence saying the contract now carries these helpers. No existing method signature, default value or stored key changes. The helpers only call setters that already exist, with values those setters already accept.

Callers see no behaviour change until they adopt the helpers. `BcsDSCheckin`, `BcsTimer` and `PrivacyHelper` keep calling the same accessors and get the same results. The constant is the only new public field. Its name is distinct enough that it should not clash with anything an implementing class declares, though that is probably fine rather than checked.

Tests should run against a small in-memory implementation of the interface. For the hourly window they should cover the exact expiry boundary (start plus 3600000 ms expired, one millisecond earlier not), a clock set back below the start, the limit being reached, a limit of 0, and `checkinAllowedThisHour` leaving stored state untouched. For uploads they should cover a disabled rule, a total landing exactly on the rule size, one byte over, negative sizes in both helpers, and the cap at Integer.MAX_VALUE instead of wrapping. `startUploadLimitWindow` should leave a zero running size and the given start time.

@@ -4,9 +4,17 @@
 
 /**
  * Contract for the persisted checkin settings, counters and last-checkin records that decide when
- * and what to upload.
+ * and what to upload. Besides the raw accessors it carries default helpers that apply the hourly
+ * checkin limit and the upload volume rule as whole operations, so callers do not have to repeat
+ * the sequence of reads and writes each rule needs.
  */
 interface IBcsConfig {
+    /**
+     * Length of the window counted by checkinsInLastHour(), in the same milliseconds as the start
+     * time stored through updateMaxCheckinCounterStartTime().
+     */
+    long CHECKIN_COUNTER_WINDOW_MS = 60L * 60L * 1000L;
+
     /**
      * Return true if we have no configuration
      * @return yes it just booted
@@ -115,6 +123,15 @@
      */
     int maxUploadSize();
 
+    /**
+     * Whether a single upload of the given size is allowed by maxUploadSize().
+     * @param size the size of the payload about to be sent
+     * @return false for a negative size or one above the maximum
+     */
+    default boolean fitsMaxUploadSize(int size) {
+        return size >= 0 && size <= maxUploadSize();
+    }
+
     /*
      * The metadata used for our next checkins
      */
@@ -148,7 +165,8 @@
     int checkinsInLastHour();
     /**
      * Hourly checkin counter: a count, the start of its window, an increment and a reset. Moving
-     * the start time and resetting are separate calls, so a new window needs both.
+     * the start time and resetting are separate calls, so a new window needs both;
+     * startCheckinCounterWindow() does both, and tryConsumeCheckin() applies the whole limit.
      */
     int maxCheckinsPerHour();
     void incCheckinsForLastHour();
@@ -157,8 +175,58 @@
     void resetCheckinsForLastHour();
 
     /**
+     * Open a new hourly window at the given time with a zero count.
+     * @param now the current time in milliseconds
+     */
+    default void startCheckinCounterWindow(long now) {
+        updateMaxCheckinCounterStartTime(now);
+        resetCheckinsForLastHour();
+    }
+
+    /**
+     * Whether the hourly window has run out at the given time. A start time in the future, as
+     * left behind when the clock is set back, also counts as expired.
+     * @param now the current time in milliseconds
+     * @return true if a new window should be started
+     */
+    default boolean checkinCounterWindowExpired(long now) {
+        long start = maxCheckinCounterStartTime();
+        return now < start || now - start >= CHECKIN_COUNTER_WINDOW_MS;
+    }
+
+    /**
+     * Whether another checkin fits in the current hour, without counting it. An expired window
+     * is treated as empty but is not reset.
+     * @param now the current time in milliseconds
+     * @return true if a checkin may be sent now
+     */
+    default boolean checkinAllowedThisHour(long now) {
+        int count = checkinCounterWindowExpired(now) ? 0 : checkinsInLastHour();
+        return count < maxCheckinsPerHour();
+    }
+
+    /**
+     * Start a new window if the old one has expired, then count one checkin if the limit allows.
+     * @param now the current time in milliseconds
+     * @return true if the checkin was counted and may be sent, false if the hourly limit is reached
+     */
+    default boolean tryConsumeCheckin(long now) {
+        if (checkinCounterWindowExpired(now)) {
+            startCheckinCounterWindow(now);
+        }
+        if (checkinsInLastHour() >= maxCheckinsPerHour()) {
+            return false;
+        }
+        incCheckinsForLastHour();
+        return true;
+    }
+
+    /**
      * Upload volume rule: a size and a period with a running uploaded size and a window start. The
-     * size is an int, and the default 5242880 fits easily.
+     * size is an int, and the default 5242880 fits easily. The running size is summed in long and
+     * capped at Integer.MAX_VALUE by recordUploadedSize(), so it cannot wrap negative. The period
+     * has no fixed unit here, so deciding when it has passed stays with the caller;
+     * startUploadLimitWindow() then opens a fresh window.
      */
     boolean uploadLimitRuleEnabled();
     int uploadLimitRuleSize();
@@ -169,6 +237,43 @@
     void updateUploadLimitStartTime(long num);
 
     /**
+     * Whether an upload of the given size stays inside the volume rule for the current window.
+     * @param size the size of the payload about to be sent
+     * @return true if the rule is disabled or the new total does not exceed the rule size
+     */
+    default boolean uploadWithinLimit(int size) {
+        if (size < 0) {
+            return false;
+        }
+        if (!uploadLimitRuleEnabled()) {
+            return true;
+        }
+        long total = (long) uploadLimitCurrentUploadedSize() + size;
+        return total <= uploadLimitRuleSize();
+    }
+
+    /**
+     * Add a sent payload to the running uploaded size, capping the total at Integer.MAX_VALUE.
+     * @param size the size that was uploaded; zero or negative sizes are ignored
+     */
+    default void recordUploadedSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        long total = (long) uploadLimitCurrentUploadedSize() + size;
+        updateUploadLimitCurrentUploadedSize((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Open a new upload volume window at the given time with nothing uploaded yet.
+     * @param now the start time of the new window
+     */
+    default void startUploadLimitWindow(long now) {
+        updateUploadLimitStartTime(now);
+        updateUploadLimitCurrentUploadedSize(0);
+    }
+
+    /**
      * Raw key/value access. setConfigValue reports success as a boolean rather than throwing.
      */
     String getConfigValue(String key);
